The card form works out a theme color in seven separate places: the expiry field's calendar icon, five of the card-number icons and the address lookup popup. Each repeats the same lookup and the same rule for values that are not plain colors, so setupCardIcon is mostly repetition, and supporting another card brand means copying a whole block. Make the color rule live in one place, and make setupCardIcon read as a short mapping from card brand to icon and click behaviour. Icons, colors, click listeners, CVV rules and the popup background must stay exactly as they are today.

The core of setupCardIcon is a long if-else chain on cardType. For VISA, MASTERCARD, AMERICANEXPRESS, DISCOVER and the final fallback, each branch does the same work: fetch a glyph string, take the context, build a TypedValue, resolve scmTextColorPrimary, check that the resolved type is a color, and call setEndIcon. Only two things really vary between those five branches, the string resource and the listener. Everything else is copied text.

The same resolution also sits outside that method. The expiry field resolves scmTextColorPrimary for its calendar icon, and setupCardBrandPicker resolves appBarColor for the popup background. That makes seven copies of one rule: follow references, accept the result only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, and otherwise use -1. If anyone ever needs to treat a color state list differently, they have to find and change all seven, and missing one gives a form whose icons disagree with each other.

I see two layers to pull apart. The lower one is the theme lookup, which is independent of cards and takes only a context and an attribute. The upper one is putting a glyph on the card-number field, which takes a string resource and a listener. With those two as private functions, setupCardIcon can become a when on cardType with one line for each glyph brand, and the expiry icon and the popup can use the lower layer directly.

Stopping at the color lookup would be the smaller option: keep the if-else chain and replace only the middle of each branch. That does centralise the rule, but it leaves five branches that each fetch a string, resolve a color and call setEndIcon, so the brand mapping stays buried. Adding a brand would still mean copying a block and remembering to change two values in it. I prefer to go the whole way, since the chain is where most of the repetition lives.

A map from brand name to resource and listener is another possibility. I don't want it here. The listeners take the fragment as an argument, so the map would have to be built per instance or hold factories, and DINERS does not fit because it sets a drawable on the layout rather than a glyph through setEndIcon. A when expression handles the odd case in place and stays readable without any extra structure.

DINERS therefore keeps its own body. It sets diners_club_dark_neww and its listener directly on inputLayout and never touches a theme color, and I see no reason to force it through the glyph path. Its existing comment about setting the drawable and listener on the layout directly remains true, and the inner statements do not need to change at all.

The source of the theme deserves some care. The expiry code reads it from the fragment's activity, while the card icons and the popup read it from the fragment's context. Those are probably the same object in practice, but I don't have to rely on that: the shared lookup takes the context as a parameter, and each place passes what it uses now. That also keeps the non-null assertions where they are, so a detached fragment fails on the same expressions as before rather than somewhere inside a helper.

The null behaviour of cardNumberInput needs the same attention. Today each branch wraps its work in a safe call, so with no card-number field nothing is fetched and the context is not asserted. Keeping the safe call inside the glyph function preserves that. The one small difference is that the click listener is now constructed before the null check, as an argument, and is simply dropped if there is no field. I expect the listener constructors only to store their arguments, which is worth a quick look, but the field is probably always in place when this runs anyway.

Take cardType "VISA" with a theme where scmTextColorPrimary resolves to the opaque color 0xFF222222. The present branch reads scm_visa, gets a TypedValue whose type is inside the color range, and calls setEndIcon with that glyph, a SubmitClickListener with code 1, the value 0xFF222222 and ColorRes.fallbackColor. Under the new lines the when picks the VISA line with the same resource and the same listener code, the shared lookup returns 0xFF222222, and setEndIcon receives the same four arguments.

Now take an empty cardType and a theme where the attribute points at a color state list. No brand matches, so today the last branch reads scm_scan, finds a type outside the color range and passes -1 as the color, with a DatePickerClickListener carrying code 2. The new else line uses that same resource and listener, and the lookup returns -1 for the same reason. An attribute the theme does not define also leads to -1 both ways, because a fresh TypedValue has a type of zero.

Brand matching does not loosen either. A when over string constants compares with the same equality as the present chain, so a lower-case "visa" still falls through to the scan glyph. The listener codes look arbitrary, 1 for the first three brands and 2 for the rest, but the listeners presumably branch on them, so I carry each pairing across exactly. Swapping two of them would be the easiest mistake to make here, and nothing in the compiler would catch it.

The glyph function needs one parameter type that covers all three listener classes. View.OnClickListener fits, since DINERS already hands a DialogClickListener to setEndIconOnClickListener, and the other two are used as click listeners as well. View is an import the fragment needs already, so nothing new comes in. Both helpers can be private, and setupCardIcon keeps its name, its visibility and its closing call to updateCvvHint. That matters because CardNumberFormatter calls it on its host, and the CVV length has to follow the brand each time.

The comments need to move with the code. The explanation of following references and falling back to -1 belongs on the shared lookup, where it describes every use instead of just the expiry icon. The remark that only color attributes carry a usable value goes with the condition it explains. At the expiry field a single assignment remains, and it reads clearly enough without a note of its own.

A test should pin the mapping rather than the structure. For each of the four glyph brands and one unknown brand, it should check the glyph string, the listener class with its code, and the color passed to setEndIcon; for DINERS it should check that the drawable is set and setEndIcon is not called. A second group should cover the lookup through a theme with a plain color, one with a state list and one lacking the attribute, expecting the color itself and then -1 twice. The popup background deserves one check too, because it uses appBarColor rather than the text color.

@@ -215,15 +215,8 @@
         ).apply {
             setInputType(1, 1)
             var text = GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_calender_new)
-            val hostActivity = this@CardDetailFragment.activity!!
-            val typedValue = TypedValue()
-            hostActivity.theme.resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true)
-            // With resolveRefs true, references are followed; only a result typed as a color int
-            // is used, and any other result, such as a color state list, sends -1 instead.
-            val type = typedValue.type
-            // Only color attributes carry a usable color value
             val textColor =
-                if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1
+                colorFromTheme(this@CardDetailFragment.activity!!, R.attr.scmTextColorPrimary)
             setEndIconText(text, null, textColor, ColorRes.fallbackColor)
 
             addValidations(
@@ -662,77 +655,51 @@
     fun isEditMode(): Boolean = hasValue(paymentMethodData.cardNumber)
 
     /**
+     * Looks up a color attribute in the theme of ctx. References are followed; only a result typed
+     * as a color int is used, and any other result, such as a color state list, gives -1 instead.
+     */
+    private fun colorFromTheme(ctx: Context, attr: Int): Int {
+        val typedValue = TypedValue()
+        ctx.theme.resolveAttribute(attr, typedValue, true)
+        val type = typedValue.type
+        // Only color attributes carry a usable color value
+        return if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1
+    }
+
+    /**
      * Picks the card-number end icon and its click listener from cardType: VISA, MASTERCARD,
      * AMERICANEXPRESS and DISCOVER get a glyph tinted with the theme's primary text color, DINERS
      * gets a drawable, and anything else a scan glyph. It ends by rebuilding the CVV rules, since
      * the required length depends on the same cardType.
      */
     fun setupCardIcon() {
-        if (cardType == "VISA") {
-            cardNumberInput?.let {
-                val icon = GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_visa)
-                val ctx = context!!
-                val typedValue = TypedValue()
-                ctx.theme.resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true)
-                val type = typedValue.type
-                val color =
-                    if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1
-                it.setEndIcon(icon, SubmitClickListener(this, 1), color, ColorRes.fallbackColor)
-            }
-        } else if (cardType == "MASTERCARD") {
-            cardNumberInput?.let {
-                val icon = GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_master)
-                val ctx = context!!
-                val typedValue = TypedValue()
-                ctx.theme.resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true)
-                val type = typedValue.type
-                val color =
-                    if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1
-                it.setEndIcon(icon, DialogClickListener(this, 1), color, ColorRes.fallbackColor)
-            }
-        } else if (cardType == "AMERICANEXPRESS") {
-            cardNumberInput?.let {
-                val icon = GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_amex)
-                val ctx = context!!
-                val typedValue = TypedValue()
-                ctx.theme.resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true)
-                val type = typedValue.type
-                val color =
-                    if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1
-                it.setEndIcon(icon, DatePickerClickListener(this, 1), color, ColorRes.fallbackColor)
-            }
-        } else if (cardType == "DISCOVER") {
-            cardNumberInput?.let {
-                val icon = GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_discover)
-                val ctx = context!!
-                val typedValue = TypedValue()
-                ctx.theme.resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true)
-                val type = typedValue.type
-                val color =
-                    if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1
-                it.setEndIcon(icon, SubmitClickListener(this, 2), color, ColorRes.fallbackColor)
-            }
-        } else if (cardType == "DINERS") {
-            cardNumberInput?.let {
+        when (cardType) {
+            "VISA" -> showCardGlyph(R.string.scm_visa, SubmitClickListener(this, 1))
+            "MASTERCARD" -> showCardGlyph(R.string.scm_master, DialogClickListener(this, 1))
+            "AMERICANEXPRESS" -> showCardGlyph(R.string.scm_amex, DatePickerClickListener(this, 1))
+            "DISCOVER" -> showCardGlyph(R.string.scm_discover, SubmitClickListener(this, 2))
+            "DINERS" -> cardNumberInput?.let {
                 val listener = DialogClickListener(this, 2)
                 // This branch sets the drawable and listener on the layout directly, so no theme
                 // color is passed.
                 it.inputLayout.setEndIconDrawable(R.drawable.diners_club_dark_neww)
                 it.inputLayout.setEndIconOnClickListener(listener)
             }
-        } else {
-            cardNumberInput?.let {
-                val icon = GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_scan)
-                val ctx = context!!
-                val typedValue = TypedValue()
-                ctx.theme.resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true)
-                val type = typedValue.type
-                val color =
-                    if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1
-                it.setEndIcon(icon, DatePickerClickListener(this, 2), color, ColorRes.fallbackColor)
-            }
+            else -> showCardGlyph(R.string.scm_scan, DatePickerClickListener(this, 2))
         }
         updateCvvHint()
+    }
+
+    /**
+     * Puts a glyph from the string resources at the end of the card-number field, tinted with the
+     * theme's primary text color. Does nothing while cardNumberInput is null.
+     */
+    private fun showCardGlyph(glyph: Int, listener: View.OnClickListener) {
+        cardNumberInput?.let {
+            val icon = GlobalAccess.getGlobalAppContext().resources.getString(glyph)
+            val color = colorFromTheme(context!!, R.attr.scmTextColorPrimary)
+            it.setEndIcon(icon, listener, color, ColorRes.fallbackColor)
+        }
     }
 
     /**
@@ -741,13 +708,7 @@
      * It needs the fragment attached, since context and activity are forced non-null.
      */
     fun setupCardBrandPicker(input: ValidatedTextInput?, requestCode: String) {
-        var ctx = context!!
-        val typedValue = TypedValue()
-        ctx.theme.resolveAttribute(R.attr.appBarColor, typedValue, true)
-        val type = typedValue.type
-        val color =
-            if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1
-        var background = ColorDrawable(color)
+        var background = ColorDrawable(colorFromTheme(context!!, R.attr.appBarColor))
         var view =
             AddressSearchView(
                 activity!!,
